A thumbnail record can be built with a negative origin, or with an origin so large that its right or bottom edge no longer fits in an int. Either way it only fails later, when the sprite is cut, and far from the bad values. Construction should reject such rectangles at once, the same way it already rejects empty or negative sizes.

The constructor assigns all five fields and then checks only `width <= 0 || height <= 0`. Its own comment says the origin is not checked and may be negative. This record exists to describe a sub-rectangle of a sprite sheet. The builder passes `originX`, `originY`, `width` and `height` straight into `Bitmap.createBitmap(sprite, ...)`, and that call requires a non-negative x and y and a right edge that fits the source. So a record with origin (-4, 0) and size 100x100 is accepted today. The failure then surfaces inside the bitmap call, with a message about `x` that says nothing about which thumbnail entry was wrong. A negative coordinate can never describe a valid region, so accepting it is a gap in the validation this class already claims to do.

A second, quieter case is overflow. Take origin (Integer.MAX_VALUE - 10, 0) with width 20. The sum `originX + width` wraps to a negative int. Any consumer that computes the right edge then sees a nonsensical rectangle. Today the constructor accepts it. I check it as `originX > Integer.MAX_VALUE - width`, and likewise for y and height. This form cannot itself overflow, because by that point `width` and `height` are known to be positive. For the example, MAX-10 is greater than MAX-20, so it is rejected. Origin 0 with width Integer.MAX_VALUE passes, because 0 is not greater than 0.

I keep the validation in the constructor rather than moving it into the builder. The constructor is already where invalid dimensions are refused with `IllegalArgumentException`. Callers already handle that type from here, and one place of truth keeps the record's invariant local. I cannot check the origin against the actual sprite size here, because the record never sees the bitmap. That bound probably still belongs to the builder, and I leave it alone. The size check stays first and keeps its log text and exception message unchanged. An invalid size therefore reports exactly as it does now. The new checks come after it with their own log lines but the same exception message, so nothing matching on that text breaks. `startTime` stays unchecked, since nothing about slicing depends on it.

Two comments become false and need mending. The constructor's doc says the origin may be negative, and the class header lists only sizes as rejected. Both should describe the new rule. Equality, hashing and printing are untouched, because the fields and their order do not change.

A test should pin down several cases. Origin (0, 0) with size 1x1 is still built. Origin (-1, 0) and (0, -1) throw `IllegalArgumentException`. Origin (Integer.MAX_VALUE - 10, 0) with width 20 throws, as does the same case on the y axis with height. An origin of (Integer.MAX_VALUE - 20, 0) with width 20 is accepted, to show the boundary is exact. A size of 0 still throws before any origin check, with a negative origin in the same call.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a start time and a rectangle made of an origin plus a positive width and
  * height. It compares by value, hashes consistently with that comparison and prints in readable
- * form, and the constructor rejects empty or negative sizes.
+ * form, and the constructor rejects empty or negative sizes, negative origins and rectangles whose
+ * right or bottom edge would overflow an int.
  */
 package dorsafen.otv.sdk.thumbnail;
 
@@ -17,9 +18,10 @@
     public final int height;
 
     /**
-     * The fields are assigned before the check, but a width or height of zero or below throws
-     * IllegalArgumentException, so no instance with such a size escapes. The origin values are not
-     * checked and may be negative.
+     * The fields are assigned before the checks, but a width or height of zero or below, a negative
+     * origin, or an origin whose sum with the matching size exceeds Integer.MAX_VALUE throws
+     * IllegalArgumentException, so no instance with such a rectangle escapes. The size is checked
+     * first, so an invalid size is always reported as such.
      */
     ThumbnailData(final long startTime, final int originX, final int originY, final int width, final int height) {
         this.startTime = startTime;
@@ -29,6 +31,15 @@
         this.height = height;
         if (width <= 0 || height <= 0) {
             OTVLog.w(TAG, "The dimension is invalid for thumbnail");
+            throw new IllegalArgumentException("Invalid argument to build ThumbnailData");
+        }
+        if (originX < 0 || originY < 0) {
+            OTVLog.w(TAG, "The origin is invalid for thumbnail");
+            throw new IllegalArgumentException("Invalid argument to build ThumbnailData");
+        }
+        // width and height are positive here, so the subtractions cannot overflow.
+        if (originX > Integer.MAX_VALUE - width || originY > Integer.MAX_VALUE - height) {
+            OTVLog.w(TAG, "The area is out of range for thumbnail");
             throw new IllegalArgumentException("Invalid argument to build ThumbnailData");
         }
     }
